The photo viewer's page indicator only works for short galleries. It always draws one dot per image, so a gallery of a few dozen photos gives a dot row wider than the screen. That row cannot show which page is current or how many pages there are. The dots are also sized in raw pixels, so they look tiny on dense screens and large on low-density ones. I want an indicator that stays readable for any number of images, with dots that look the same on every device. Small galleries should keep their dots.

Today `initViews` builds the indicator inline. When there are two or more images it adds one plain `View` per image to `llPoint`, each `new LinearLayout.LayoutParams(15, 15)` with `params.rightMargin = 20`. After that, `markDot` gives the dot at the current position `R.drawable.shape_work_one` and every other dot `R.drawable.shape_work_two`. `markDot` runs from the page-change listener, and once directly after `setCurrentItem`, because selecting the first page may not fire `onPageSelected`.

The first weakness is scale. Every dot takes 15 pixels plus a 20 pixel margin, so each image costs 35 pixels of row width. Forty images need 40 × 35 = 1400 pixels, more than the width of a common 1080 pixel phone screen, so the row is clipped. Even with fewer images, a long run of identical dots says nothing useful: you cannot count thirty dots to find where you are. The gallery callers pass whole image lists, including `getImagePaths()` and `mList`, with nothing stopping them from being long. The viewer has to cope with any length it is given.

The second weakness is units. The numbers 15 and 20 go straight into pixel-based layout params. On a 3× screen the dot is 5 dp; on a 1× screen it is 15 dp. The trailing `rightMargin` on the last dot also adds 20 pixels of empty space at one end, so the row is probably a little off-centre, depending on how `ll_point` is aligned in its layout.

I want two modes. Up to a fixed number of images, dots stay, because for a handful of photos they are the familiar and compact choice. Past that number, `llPoint` holds a single white text counter reading "current / total". I put the threshold in a constant at nine. Nine dots at the new sizes fit easily across any phone, and beyond that a count reads faster than dots. With nine images you still get dots; with ten you get the counter. Fewer than two images still gives an empty row, as today. That rule stays because a single photo needs no indicator.

I considered keeping dots and letting them shrink or wrap for long lists. Shrinking makes them unreadable, and wrapping into several rows eats into the photo area. A horizontal scroll of dots would still hide the current position. A counter is what most full-screen image viewers fall back to, and it needs only one extra widget type, `TextView`. That class is part of the platform, as are `TypedValue` and `Gravity`, which I need for sp and dp sizes and for centring.

For the sizes, I convert dp values to pixels through a small `dp` helper that uses `TypedValue.applyDimension` with the activity's display metrics, rounded to whole pixels. Dots become 6 dp squares with an 8 dp gap. Instead of putting the whole gap on the right, I give each dot half of it on both sides. The row then has equal space at both ends and no longer leans one way. The drawables are unchanged, so the dots still look the same apart from their size.

The counter uses white 14 sp text, centred, with a small dark shadow. The page behind it is whatever photo is showing, and white text over a bright photo would otherwise vanish. The shadow's blur radius and vertical offset also go through `dp`, so they scale with the screen density. The counter is added to `llPoint` with wrap-content params, so it takes the row's place and position without touching the layout file.

Structurally, the inline dot loop moves into its own method, `buildIndicator`, which decides the mode from `images.size()`. When it creates the counter it keeps it in a field, `tvCounter`, which otherwise stays null. `markDot` becomes `updateIndicator`. If `tvCounter` is set, it writes `(position + 1) + " / " + images.size()`. Otherwise it runs the same drawable loop as before. Both mode decisions rest on the same count, so they cannot disagree. `markDot` is private and only used inside this class, so renaming it breaks nothing. The two call sites, in `onPageSelected` and after `setCurrentItem`, switch to the new name. The comment explaining the direct call is reworded so it talks about the indicator instead of a dot. The file header and class comments also describe dots, so I update them to cover both modes.

Some behaviour stays as it is. The `start` signature, the intent keys, the position clamping and the adapter are untouched, so every caller still passes a position and an `ArrayList<String>` and gets the same pages. Nothing here is stored or sent anywhere, so there is no format to preserve.

Here are two examples. First, three images opened at position 5. Today the clamp gives `Math.min(5, 2)` = 2: three 15-pixel dots, and the third gets `shape_work_one`. With the change the clamp is the same, and three dots are built because 3 is not above nine. The third dot is marked, now 6 dp square and spaced evenly.

Second, forty images opened at position 12. Today that is forty dots in a 1400 pixel row, with the thirteenth marked and the row too wide for a 1080 pixel screen. With the change, forty is above nine, so `llPoint` holds only the counter. `updateIndicator(12)` sets it to "13 / 40", and swiping to the next page fires `onPageSelected(13)`, giving "14 / 40".

Edge cases: an empty list still clamps the position to 0. `buildIndicator` returns early because the count is below two. `tvCounter` stays null and the dot loop finds no children, so `updateIndicator(0)` does nothing, as `markDot(0)` did. A single image behaves the same way. For the counter, the position passed in is always a valid page index: the initial one is clamped, and the listener only reports real pages. So the text never shows zero or a number above the total. The counter is built once per activity instance in `initViews`, so there is no stale view to clear.

A test should pin down the boundaries and the text. With one image `ll_point` has no children. With nine it has nine plain views, with the starting one using `shape_work_one`. With ten it has exactly one `TextView`, whose text is "1 / 10" at start and "6 / 10" after selecting page 5. A start position beyond the end should also still land on the last page, shown as "10 / 10". A check on dot layout params should confirm equal left and right margins, so the centring does not quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Receives the image list and start position through intent extras set by start, builds one
- * PhotoView page per path and one dot per page, and keeps the highlighted dot in step with the
- * pager through a page-change listener. The inner adapter reads the list field, so initViews fills
- * it before the adapter is set.
+ * PhotoView page per path and a page indicator (a dot per page for short lists, a "current / total"
+ * counter for long ones), and keeps the indicator in step with the pager through a page-change
+ * listener. The inner adapter reads the list field, so initViews fills it before the adapter is set.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,15 +31,24 @@
 
 /**
  * Full-screen pager over a list of image paths (Uris or URLs), opened at a given position; a dot
- * row marks the current page, and tapping a photo closes the viewer.
+ * row, or a page counter for long lists, marks the current page, and tapping a photo closes the
+ * viewer.
  */
 public class PhotoShowActivity extends BaseHeadActivity {
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGES = "images";
 
+    // Up to this many images the indicator is a row of dots; beyond it a text counter is shown.
+    private static final int MAX_DOTS = 9;
+    private static final float DOT_SIZE_DP = 6;
+    private static final float DOT_GAP_DP = 8;
+    private static final float COUNTER_TEXT_SP = 14;
+
     private ArrayList<String> images;
     private LinearLayout llPoint;
+    // Set only when the list is long enough for the counter; null while dots are in use.
+    private TextView tvCounter;
 
     public static void start(Context context, int position, ArrayList<String> images) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
@@ -76,36 +88,71 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         HackyViewPager pager = findViewById(R.id.hViewPager);
         pager.setAdapter(new ImageAdapter());
-        // Dots are shown only for two or more images; each is a 15 by 15 pixel view with a 20
-        // pixel gap, styled later by markDot.
-        if (images.size() > 1) {
-            for (int i = 0; i < images.size(); i++) {
-                View dot = new View(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                params.rightMargin = 20;
-                llPoint.addView(dot, params);
-            }
-        }
+        buildIndicator();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                markDot(pos);
+                updateIndicator(pos);
             }
         });
-        // markDot is also called directly because setCurrentItem on the first page may not fire
-        // onPageSelected, which would leave no dot marked.
+        // updateIndicator is also called directly because setCurrentItem on the first page may not
+        // fire onPageSelected, which would leave the indicator unmarked.
         pager.setCurrentItem(position);
-        markDot(position);
+        updateIndicator(position);
     }
 
     /**
-     * Gives the dot at position one drawable and every other dot another; with no dots the loop
-     * does nothing.
+     * Fills llPoint for the current list: nothing for fewer than two images, one dot per image up
+     * to MAX_DOTS, and a single counter view beyond that, since a longer dot row no longer fits the
+     * screen or tells the pages apart.
      */
-    private void markDot(int position) {
+    private void buildIndicator() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_DOTS) {
+            tvCounter = new TextView(this);
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+            tvCounter.setGravity(Gravity.CENTER);
+            // A light photo behind the counter would otherwise swallow the white text.
+            tvCounter.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+            llPoint.addView(tvCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Sizes are in dp so the dots look the same on every screen density, and the gap is split
+        // across both sides of each dot so no trailing gap pushes the row off-centre.
+        int size = dp(DOT_SIZE_DP);
+        int halfGap = dp(DOT_GAP_DP) / 2;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = halfGap;
+            params.rightMargin = halfGap;
+            llPoint.addView(dot, params);
+        }
+    }
+
+    /**
+     * Shows position as the current page: the counter reads "position + 1 / total"; otherwise the
+     * dot at position gets one drawable and every other dot another. With no dots the loop does
+     * nothing.
+     */
+    private void updateIndicator(int position) {
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + " / " + images.size());
+            return;
+        }
         for (int i = 0; i < llPoint.getChildCount(); i++) {
             llPoint.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shape_work_one : R.drawable.shape_work_two);
         }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImageAdapter extends PagerAdapter {
